The field tests check one two-layer-contrast wall, single charges and a +q/-q pair, but several physics facts are never pinned down. Nothing checks that the wall's temperature is continuous at the layer interfaces, that each layer's drop is the flux times its own resistance, or that the wall becomes one straight profile when all layers conduct alike. Nothing checks more than two charges superposing, the potential of a single charge, or the dipole field's closed forms. A field that is wrong in any of these ways would still pass. Add cases that would catch these faults.

The wall test builds a `LayeredTemperatureField` with a middle layer of 0.08 m at conductivity 0.04, feeds it to a cut of 501 points over -0.1..0.4, and checks the flux from the series resistances, the flat regions, and the slope and straightness inside each layer. The sample points it uses, 0.01..0.09, 0.11..0.17 and 0.19..0.27, all stay away from the interfaces. A field whose layers are each straight, with the right slope, but offset from one another at 0.1 or 0.18 would pass every one of those checks. The slope check is also only good to 3 per cent. So the test never asks the basic question of heat conduction: does T meet at the interfaces, and does each layer take its share q·d/λ of the 40 K?

I want a separate wall test rather than more lines in the existing one. The existing test ends by widening the field's x range and also drives a grid view and a screen. A clean test with only a field and a cut, wired through the same `addTriggerListener(e -> cut.trigger())` as before and with T0 and T3 set after the listener, keeps the new checks independent of the painting.

With that setup the interfaces fall exactly on samples. The `at` helper maps x to index round((x + 0.1) / 0.5 · 500), so 0 → 100, 0.1 → 200, 0.18 → 280 and 0.28 → 380. The drops between those samples are therefore the real layer drops, not approximations across a cell. For the present geometry q = 40 / (0.1/0.6 + 2 + 0.1/0.6) ≈ 17.14 W/m², so the outer layers should drop q·0.1/0.6 ≈ 2.86 K each and the middle one q·2 ≈ 34.29 K. I keep the file's 0.03·q tolerance for each drop, because that is what the file already accepts for layer-level quantities. The sum of the three drops telescopes to T(0) − T(0.28), which must be 40 to within rounding, so I assert that at 1e-6.

Continuity also needs a local check, because the drops alone do not rule out a jump at the interface sample itself. One sample either side of x = 0.1 or 0.18 lies in two different layers. A continuous profile differs there by about 0.001·q/0.6 + 0.001·q/0.04, which is below 0.002·q/0.04 ≈ 0.86 K. A step of a few kelvin would be caught. This bound follows from the slopes, not from a guess.

The second half of that test sets `setLambda2(0.6)`, which makes the middle layer conduct like the other two. The wall is then 0.28 m of a single conductivity, so getPhi must be 40 / (0.28/0.6) ≈ 85.71, larger than q, and T must be 295 − qUniform·x/0.6 everywhere inside. I check that at 0.05, 0.14 and 0.23, which lie in each of the three former layers. Those points are exact samples, so an absolute 0.01 is enough. Like the existing `setT3`, this relies on the setter firing the trigger that re-runs the cut. That is probably true for all the field's setters, but it still has to be checked if this case ever fails.

On the electrostatic side, `pointChargesFollowCoulombAndFarAwayLookLikeTheAsymptoticDipole` checks a single charge's field and field strength. It tests potential mode only through −grad V of a pair and through comparison with `AsymptoticDipoleField`. The value K q / r of a single charge is never asserted. I add two assertions right after the field-strength check. In potential mode, 1e-10 C at (0.5, 0) gives K·1e-10/0.6 at (0.5, 0.6) and K·1e-10/0.3 at (0.5, 0.3). That is a halving, against the quartering of the field strength the line above checks. The first assertion uses 1e-9 like the e1 check, which already shows that the class's K agrees with the test's K well past that. I then switch potential mode off again, so the pair section still starts in the mode it starts in today and its own `setScalarfieldIsPotential(true)` comment stays true.

Superposition is the bigger gap. No configuration with three charges or unequal magnitudes appears anywhere. A sum that applied the charge scale to only one term would pass both existing tests. I add two small helpers next to `minusGrad` that sum the SI Coulomb field and K q / r over arrays of positions and charges. They use only `Math.hypot` and `new DVector(x, y)`, the latter a form the file already uses. Writing them in plain doubles keeps the reference independent of the class under test.

The new test puts charges 1, −2 and 0.5 in units of 1e-10 C at (−200, 0), (300, 100) and (0, −400). It sets chargeScale 1e-10 and distanceScale 1e-3, which follows the order and style of the single-charge setup and exercises both scales with more than one charge. The SI reference is (−0.2, 0), (0.3, 0.1), (0, −0.4). At three points away from all charges, the vector must match the sum to 1e-9 relative. The default scalar must equal its norm, and in potential mode the scalar must equal the summed K q / r.

I made sure none of the potentials is near zero, since a relative tolerance there would be meaningless. In units of K·1e-10, (0.1, 0.2) gives 1/0.361 − 2/0.224 + 0.5/0.608 ≈ −5.35. (−0.35, −0.15) gives about 3.0, and (0.4, −0.3) about −2.15.

In the same loop, −grad V by `minusGrad` with h = 1e-6 must return E to 1e-5 relative. With distances around 0.2 m, the truncation error is of order (h/r)², far below that. The rounding error is roughly V·1e-16/h ≈ 5e-10 against fields of order tens of V/m. Finally, `setCharge(2, 0)` must remove the third charge from the sum. Zero is the same in any unit, so this does not depend on how `setCharge` treats the scale.

For the dipole, the loop compares the pair against `AsymptoticDipoleField`, and the last assertion checks the dipole's own gradient. But if both the pair and the dipole class had, say, a wrong factor in K, or the dipole class had its moment's sign flipped together with a matching error in the loop's expectation, nothing would notice. I add the textbook closed forms.

With moment −3.2e-23 C m along x, the on-axis field at (0.02, 0) is 2Kp/r³ along the moment, so its x part is −2·kp, where kp = K·3.2e-23/0.02³ ≈ 3.6e-8. On the perpendicular at (0, −0.02) the field is −Kp/r³, so its x part is +kp. In both cases the y part is zero. The potential K p·r/r³ is −kp·0.02 on the axis and 0 on the perpendicular. These follow from the stated pair geometry: +q at −1e-4 and −q at +1e-4 give p = q(r₊ − r₋) = −3.2e-23 x̂. The signs agree with the comment already there.

Last, I set the moment to +3.2e-23. The field and potential at the oblique point r must then be the exact negatives of what they were. I compare component by component, because the file never negates a vector.

I also extend the header comment so it names interface continuity, the uniform wall, superposition and the dipole closed forms. No existing check is loosened and no existing value changes. Besides the dipole moment, reversed only after the last existing check, the only state I touch in an existing test is the potential-mode flag, and it is restored before the code that follows.

@@ -4,7 +4,9 @@
  * profile in each layer, and grey levels on the grid view. Arrow direction and length must follow
  * the charge's sign and the vector scale, point charges must obey Coulomb's law with E = -grad V
  * by central differences, and a close charge pair seen 100 spacings away must match the asymptotic
- * dipole field and potential.
+ * dipole field and potential, whose closed forms on the axis and the perpendicular are checked too.
+ * The wall must join continuously at its interfaces and turn into one straight line when all layers
+ * conduct alike, and several charges must add up as the sum of their Coulomb fields and potentials.
  */
 package lorridex.phys;
 
@@ -86,6 +88,44 @@
     assertEquals(255, at(cutFunction1, 0.35), 1e-9);
     // In the first layer T = T0 - q x / 0.6 at x = 0.05.
     assertEquals(295 - q * 0.05 / 0.6, at(cutFunction1, 0.05), 0.03 * q);
+  }
+
+  @Test
+  void wallJoinsAtItsInterfacesAndIsOneLineWhenTheLayersMatch() {
+    LayeredTemperatureField wall = new LayeredTemperatureField();
+    CutFunction cut = new CutFunction();
+    wall.setD2(0.08);
+    wall.setLambda2(0.04);
+    cut.setXMin(-0.1);
+    cut.setXMax(0.4);
+    cut.setNPoints(501);
+    cut.setScalarField(wall);
+    wall.addTriggerListener(e -> cut.trigger());
+    wall.setT0(295);
+    wall.setT3(255);
+    double q = wall.getPhi();
+    // Each layer drops q times its resistance d / lambda; the interfaces at 0.1 and 0.18 fall on
+    // samples 200 and 280, and the three drops add up to T0 - T3.
+    double drop1 = at(cut, 0) - at(cut, 0.1), drop2 = at(cut, 0.1) - at(cut, 0.18),
+        drop3 = at(cut, 0.18) - at(cut, 0.28);
+    assertEquals(q * 0.1 / 0.6, drop1, 0.03 * q);
+    assertEquals(q * 0.08 / 0.04, drop2, 0.03 * q);
+    assertEquals(q * 0.1 / 0.6, drop3, 0.03 * q);
+    assertEquals(40, drop1 + drop2 + drop3, 1e-6);
+    // T is continuous: one sample either side of an interface differs by less than two steps of
+    // the steeper slope q / 0.04.
+    for (double x : new double[] {0.1, 0.18}) {
+      assertTrue(Math.abs(at(cut, x - 0.001) - at(cut, x + 0.001)) < 0.002 * q / 0.04, "at " + x);
+    }
+    // With the middle layer as conductive as the others the wall is 0.28 m of lambda 0.6, the flux
+    // rises and T falls along one straight line from T0 to T3.
+    wall.setLambda2(0.6);
+    double qUniform = 40 / (0.28 / 0.6);
+    assertEquals(qUniform, wall.getPhi(), 1e-9);
+    assertTrue(qUniform > q);
+    for (double x : new double[] {0.05, 0.14, 0.23}) {
+      assertEquals(295 - qUniform * x / 0.6, at(cut, x), 0.01, "at " + x);
+    }
   }
 
   @Test
@@ -125,11 +165,64 @@
     assertFalse(inked(img, 0.1, 0.475));
   }
 
+  /** Sum of the Coulomb fields of the charges qs at (xs, ys), all in SI units, at p. */
+  static DVector coulombField(double[] xs, double[] ys, double[] qs, DVector p) {
+    double ex = 0, ey = 0;
+    for (int i = 0; i < qs.length; i++) {
+      double dx = p.x() - xs[i], dy = p.y() - ys[i];
+      double r = Math.hypot(dx, dy);
+      ex += K * qs[i] * dx / (r * r * r);
+      ey += K * qs[i] * dy / (r * r * r);
+    }
+    return new DVector(ex, ey);
+  }
+
+  /** Sum of the potentials K q / r of the charges qs at (xs, ys), all in SI units, at p. */
+  static double coulombPotential(double[] xs, double[] ys, double[] qs, DVector p) {
+    double v = 0;
+    for (int i = 0; i < qs.length; i++) {
+      v += K * qs[i] / Math.hypot(p.x() - xs[i], p.y() - ys[i]);
+    }
+    return v;
+  }
+
   /** -grad V by central differences, V being the field's scalar value in potential mode. */
   static DVector minusGrad(VectorField f, double x, double y, double h) {
     // Central differences: -(V(x+h) - V(x-h)) / (2h) in each direction.
     return new DVector(f.getScalarValue(x - h, y) - f.getScalarValue(x + h, y),
         f.getScalarValue(x, y - h) - f.getScalarValue(x, y + h)).times(1 / (2 * h));
+  }
+
+  @Test
+  void severalChargesAddUpToTheSumOfTheirCoulombFieldsAndPotentials() {
+    // Positions in mm and charges in units of 1e-10 C, turned into SI values by the two scales.
+    ElectrostaticPointCharges charges = new ElectrostaticPointCharges();
+    charges.setNCharges(3);
+    charges.setCoordinates(new Point2dVector(new double[] {-200, 300, 0}, new double[] {0, 100, -400}));
+    charges.setCharges(new DVector(1.0, -2.0, 0.5));
+    charges.setChargeScale(1e-10);
+    charges.setDistanceScale(1e-3);
+    double[] xs = {-0.2, 0.3, 0}, ys = {0, 0.1, -0.4}, qs = {1e-10, -2e-10, 0.5e-10};
+    DVector[] points = {new DVector(0.1, 0.2), new DVector(-0.35, -0.15), new DVector(0.4, -0.3)};
+    for (DVector p : points) {
+      DVector expected = coulombField(xs, ys, qs, p);
+      assertEquals(0, charges.getVectorValue(p).minus(expected).norm(), 1e-9 * expected.norm(), "at " + p);
+      // By default the scalar value is the field strength.
+      assertEquals(expected.norm(), charges.getScalarValue(p), 1e-9 * expected.norm(), "at " + p);
+    }
+    // In potential mode the scalar value is the sum of K q / r, and its -grad gives back E.
+    charges.setScalarfieldIsPotential(true);
+    for (DVector p : points) {
+      double v = coulombPotential(xs, ys, qs, p);
+      assertEquals(v, charges.getScalarValue(p), 1e-9 * Math.abs(v), "at " + p);
+      DVector e = charges.getVectorValue(p);
+      assertEquals(0, minusGrad(charges, p.x(), p.y(), 1e-6).minus(e).norm(), 1e-5 * e.norm(), "at " + p);
+    }
+    // A charge set to zero drops out of the sum.
+    charges.setCharge(2, 0);
+    qs[2] = 0;
+    DVector p = points[0], expected = coulombField(xs, ys, qs, p);
+    assertEquals(0, charges.getVectorValue(p).minus(expected).norm(), 1e-9 * expected.norm());
   }
 
   @Test
@@ -149,6 +242,12 @@
     // By default the scalar value is the field strength; twice the distance gives a quarter: K q /
     // 0.36.
     assertEquals(e1.y() / 4, charges.getScalarValue(new DVector(0.5, 0.6)), 1e-9);
+    // In potential mode the scalar value is V = K q / r instead, which only halves at twice the
+    // distance.
+    charges.setScalarfieldIsPotential(true);
+    assertEquals(K * 1e-10 / 0.6, charges.getScalarValue(new DVector(0.5, 0.6)), 1e-9);
+    assertEquals(K * 1e-10 / 0.3, charges.getScalarValue(new DVector(0.5, 0.3)), 1e-9);
+    charges.setScalarfieldIsPotential(false);
 
     // E = -grad V for a +q/-q pair
     charges.setNCharges(2);
@@ -180,5 +279,23 @@
     dipole.setScalarfieldIsPotential(true);
     // The dipole's own potential must differentiate to its field.
     assertEquals(0, minusGrad(dipole, r.x(), r.y(), 1e-6).minus(dipole.getVectorValue(r)).norm(), 1e-5 * dipole.getVectorValue(r).norm());
+    // On the axis the dipole field is 2 K p / r^3 along the moment, on the perpendicular K p / r^3
+    // against it, and the potential is K p . r / r^3, zero on the perpendicular.
+    double kp = K * 3.2e-23 / (0.02 * 0.02 * 0.02);
+    DVector onAxis = dipole.getVectorValue(new DVector(0.02, 0));
+    assertEquals(-2 * kp, onAxis.x(), 1e-9 * kp);
+    assertEquals(0, onAxis.y(), 1e-9 * kp);
+    DVector across = dipole.getVectorValue(new DVector(0, -0.02));
+    assertEquals(kp, across.x(), 1e-9 * kp);
+    assertEquals(0, across.y(), 1e-9 * kp);
+    assertEquals(-kp * 0.02, dipole.getPotential(new DVector(0.02, 0)), 1e-9 * kp * 0.02);
+    assertEquals(0, dipole.getPotential(new DVector(0, -0.02)), 1e-9 * kp * 0.02);
+    // Reversing the moment reverses field and potential everywhere.
+    DVector before = dipole.getVectorValue(r);
+    double vBefore = dipole.getPotential(r);
+    dipole.setDipoleMoment(3.2e-23);
+    assertEquals(-before.x(), dipole.getVectorValue(r).x(), 1e-9 * before.norm());
+    assertEquals(-before.y(), dipole.getVectorValue(r).y(), 1e-9 * before.norm());
+    assertEquals(-vBefore, dipole.getPotential(r), 1e-9 * Math.abs(vBefore));
   }
 }
